A click listener forwards every click it receives, so two quick taps on the same row trigger the forwarded item click twice and probably open the detail view twice. Whoever builds the listener should be able to state, in milliseconds, the shortest time between two forwarded clicks. Clicks arriving sooner than that after the last forwarded one should be dropped, and dropped clicks must not prolong the wait. A negative interval should be refused with an IllegalArgumentException. Listeners built the way they are today must keep forwarding every click.

The case in onClick that does the work calls a.onItemClick unconditionally with the four captured objects plus the view holder and list view model. Nothing in the listener knows that another click has just gone through. The class comment even presents this as a feature: there is no state beyond the final fields, so repeated clicks on a row are all handled alike. For a row that leads to a detail view, that is awkward, because a nervous double tap becomes two identical forwarded calls. What onItemClick does with the second one lies elsewhere, but it probably opens the same detail twice.

The listener is the right place to deal with this. It is the one point where a click turns into a forwarded call, and it already holds everything that identifies the target. Filtering inside the static onItemClick would need some way of telling one listener's clicks from another's, while an instance of this class has that separation for free. Two rows with their own listeners therefore don't block each other.

I want the behaviour to be a choice made at construction. The existing four-argument constructor stays with the same signature and delegates with an interval of zero, which means no limit. A fifth argument carries the interval in milliseconds. Imposing a fixed interval on everybody would be shorter, but it would silently swallow clicks that are forwarded today, and no single number is obviously right for every list. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

For the clock I use System.nanoTime. Wall-clock time can jump when the device time is corrected, and a backward jump could block a row for far longer than intended. The nanosecond values only make sense as differences, so the check subtracts the stored time from the current one and compares the result with the interval. Because the origin of that clock is arbitrary, a stored zero can't stand for "never clicked"; a separate boolean records whether a click has been forwarded at all, and the first click always passes.

Take an interval of 500 and clicks at 0, 120, 400 and 620 milliseconds. Under the present code onItemClick is called four times. With the limit, the click at 0 is forwarded and its time remembered, those at 120 and 400 are dropped because both differences are below 500, and the one at 620 goes through. A dropped click leaves the stored time alone. Had the click at 400 restarted the wait, the one at 620 would be lost too, and someone tapping steadily could be locked out indefinitely. A click exactly 500 milliseconds after the last forwarded one is accepted, since the comparison is strictly less than. With the four-argument constructor, all four clicks are forwarded as they are now.

The state loop needs care. The assignment to str after the call is what moves the loop on towards the returning case, so it must run whether or not the click is forwarded. Only the call itself goes under the condition; putting the assignment there as well would leave str unchanged after a dropped click, and the loop would enter the same case over and over until the interval had passed, then forward the click after all. The state strings themselves stay exactly as they are.

The time is stored before onItemClick runs, so a forwarded call that throws still counts as forwarded. I add no locking, because view clicks are delivered on the main thread. Several comments need to follow: the class comment denies any further state, the field comment speaks of all four fields, and the one in the forwarding case promises an unconditional hand-over.

A test should pin down that the four-argument constructor forwards two immediate clicks, that a long interval lets only the first of two through, that onClick returns normally for the dropped one, that a click after a short interval has passed is forwarded again, and that minus one is refused.

@@ -1,7 +1,8 @@
 /*
  * Receives clicks from a list row and passes them, along with four objects captured at
- * construction, to the static onItemClick on a. It keeps no state of its own beyond those final
- * fields, so one listener can handle repeated clicks on the same row. The forwarding happens
+ * construction, to the static onItemClick on a. One listener can handle repeated clicks on the same
+ * row. By default each of them is forwarded; when built with a minimum click interval, the listener
+ * also remembers when it last forwarded a click and drops those that follow too soon. The forwarding happens
  * inside a loop that steps through state strings until a returning case is reached.
  */
 package app.debugger.ui;
@@ -11,10 +12,11 @@
 import com.applovin.impl.mediation.debugger.ui.d.c;
 import com.applovin.impl.mediation.debugger.ui.d.d;
 import com.applovin.impl.sdk.o;
+import java.util.concurrent.TimeUnit;
 
 public final class AdUnitDetailClickListener implements d.a {
     /**
-     * All four fields are set only in the constructor and passed unchanged, in this order, as the
+     * All four public fields are set only in the constructor and passed unchanged, in this order, as the
      * leading arguments of the forwarded call. The caller therefore fixes at construction which
      * adapter, SDK object, ad unit and network info a click refers to.
      */
@@ -22,12 +24,39 @@
     public final o sdk;
     public final com.applovin.impl.mediation.debugger.b.a.a adUnit;
     public final b networkInfo;
+    // Zero means that every click is forwarded.
+    private final long minClickIntervalNanos;
+    private boolean clickForwarded;
+    private long lastForwardedNanos;
 
     public AdUnitDetailClickListener(a detailAdapter, o sdk, com.applovin.impl.mediation.debugger.b.a.a adUnit, b networkInfo) {
+        this(detailAdapter, sdk, adUnit, networkInfo, 0L);
+    }
+
+    /** Drops clicks that arrive less than minClickIntervalMillis after the last forwarded one. */
+    public AdUnitDetailClickListener(a detailAdapter, o sdk, com.applovin.impl.mediation.debugger.b.a.a adUnit, b networkInfo, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.detailAdapter = detailAdapter;
         this.sdk = sdk;
         this.adUnit = adUnit;
         this.networkInfo = networkInfo;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
+    }
+
+    // Remembers the time of an accepted click only, so dropped clicks do not prolong the wait.
+    private boolean acceptClick() {
+        if (minClickIntervalNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (clickForwarded && now - lastForwardedNanos < minClickIntervalNanos) {
+            return false;
+        }
+        clickForwarded = true;
+        lastForwardedNanos = now;
+        return true;
     }
 
     @Override
@@ -43,11 +72,13 @@
                     str = "\u06e0\u06d8\u06e5\u06d8\u06d7\u06e1\u06e0\u06da\u06e7\u06e6\u06d8\u06dc\u06d9\u06df\u06e0\u06da\u06d8\u06d8\u06da\u06da\u06ec\u06dc\u06da\u06d7\u06d6\u06d6\u06e5\u06d8\u06db\u06e1\u06ec\u06df\u06e8";
                     break;
                 case -1614543155:
-                    // This case is the method's only side effect. The view holder and list view
-                    // model from the click are handed on untouched. str is then advanced rather
-                    // than returning, so the loop still has to reach the returning case before
-                    // onClick completes.
-                    a.onItemClick(detailAdapter, sdk, adUnit, networkInfo, viewHolder, listViewModel);
+                    // This case holds all of the method's side effects. The view holder and list
+                    // view model of an accepted click are handed on untouched. str is advanced
+                    // for dropped clicks too, because the loop still has to reach the returning
+                    // case before onClick completes.
+                    if (acceptClick()) {
+                        a.onItemClick(detailAdapter, sdk, adUnit, networkInfo, viewHolder, listViewModel);
+                    }
                     str = "\u06e0\u06e6\u06e1\u06eb\u06dc\u06e7\u06d8\u06e2\u06d7\u06ec\u06e4\u06e1\u06da\u06d9\u06d9\u06da\u06d6\u06ec\u06eb\u06d8\u06e0\u06e0\u06d7\u06eb\u06d6\u06dc\u06d7\u06e4\u06e8\u06ec\u06db\u06d6\u06eb\u06e4\u06db\u06eb\u06dc\u06ec\u06df\u06d7\u06d9\u06da\u06e6\u06e2\u06e4\u06e1\u06d8\u06d9\u06dc\u06d8\u06d8";
                     break;
                 case 578795605:
